Every return to the lobby, whether from a theme, the push map, the card album or the VIP room, builds a fresh lobby, and its slot list always opens scrolled to the very top. A player who picked a theme far down the list has to scroll back down after every session. That is tedious and makes the lobby feel as if it forgot them.

The lobby should reopen at the row the player left. After playing a theme, it should open at that theme's row. The first lobby after login should still start at the top.

The lobby builds its slot list in buildTiles. It sorts the games by their order field, places one container per game in a grid inside a plain Group, and wraps that Group in a ScrollPane. The ScrollPane is a local variable. Nothing sets its scroll offset, so every new lobby starts at scrollY 0, the top row. The class comment says outright that every return from a theme or feature screen builds a new one. The theme scene, the card screen, the push map screen, the VIP room and the top layer all construct a new LobbyScreen with the two-argument constructor when they go back. So the scroll position is lost on every round trip, and any state that should survive has to be kept statically, the same way entryMode already carries the entry mode from one lobby to the next.

The simplest thing would be a static float holding the raw scrollY, restored the next time. I don't want to store pixels, though. The grid geometry comes from the layout's "tile" image and the slot group width. The list itself comes from StreamUtils2.slotGames, which can change between lobbies as games are added or reordered. A pixel offset would then land mid-row on a different game.

Instead I remember which game heads the top visible row. The grid is regular, so finding that game and restoring it are both simple arithmetic. The tiles list is filled in the same sorted order as the grid, so index i sits in row i / columns. A container in row r has its bottom at contentHeight − (r+1)·(tileHeight + TILE_GAP). Its top is therefore contentHeight − r·(tileHeight + TILE_GAP) − TILE_GAP. A scrollY of r·(tileHeight + TILE_GAP) puts that row exactly one gap below the visible top, the same gap the first row has at scrollY 0.

To support this, columns and the row height become fields set in buildTiles, and the ScrollPane is kept as a field. The local `int columns` becomes an assignment to the field; the rows computation and the positioning loop still read the same value. rowHeight is tileHeight + TILE_GAP. These fields cannot be final, because buildTiles assigns them from a method and not directly in the constructor.

Saving takes the current scrollY and clamps it at zero, because the vertical overscroll allowed by setOverscroll(false, true) can briefly push it negative. It divides by rowHeight and rounds to the nearest row, so a list scrolled most of the way into a row snaps to that row rather than the one above. The first game of that row is remembered by id. The index is capped at the last tile, so a nearly empty last row still yields a valid game.

Restoring runs right after the ScrollPane is sized and added. It looks the remembered id up in tiles. A game that has left the list leaves the scroll at the top, which is today's behaviour. Otherwise it calls layout() so the pane computes its maximum scroll, then setScrollY with the row offset, then updateVisualScroll so the pane does not animate down from the top when the lobby appears. setScrollY clamps to the pane's maximum. A remembered row near the end therefore shows the end of the list rather than empty space below it.

The save point is dispose. The lobby disposes itself from hide, and the disposed flag makes it run once, so it covers every way of leaving: themes, the push map, the card album and the VIP room.

Entering a theme is a special case. A theme can be entered from a tile the player tapped, but also through a coupon's hyperlink_slot, which calls onTileClicked for a tile that may be far off screen. On return the player most plausibly wants to see the theme they just played. So enterTheme records that game as the head row and raises a flag, and dispose then skips the scroll-based save. I keep this flag separate from entering, because entering is also raised by the push map, card album and VIP room paths, and those should keep the ordinary scroll position.

The first lobby after login is the one built with fromLoading true by the loading screen. It resets the remembered id to the sentinel before buildTiles runs, so a new session starts at the top as it does now. Ids are compared against −1 as "nothing remembered". Game ids are positive in practice, so that sentinel should not collide with a real game.

Here is an example with a tile height of 270 and three columns. rowHeight is 300. If the player leaves for the VIP room with the list at scrollY 620, today the next lobby opens at 0. Under the new code, 620 / 300 rounds to row 2, so tiles[6]'s game is remembered, and the next lobby finds index 6 in row 2 and scrolls to 600. If instead the player taps that list's tile at index 10 and plays it, the returning lobby opens at row 3, scrollY 900, unless that exceeds the pane's maximum, in which case it stops at the list's end.

Nothing else in the class depends on the scroll pane. Its name "slotScroll" and the slot group stay as they are. The public accessors that the action cleaner uses are untouched, and every existing constructor call keeps its meaning.

A test should pin down three things. A lobby built with fromLoading true starts at scrollY 0 even after a remembered row. A row saved at a given scrollY comes back at that row's offset in the next lobby. A remembered game that is missing from a changed slot list falls back to the top without error.

@@ -65,6 +65,10 @@
      * How the next lobby is entered; reported once when that lobby is built.
      */
     private static int entryMode = 0;
+    /**
+     * Id of the game whose row heads the slot list when the next lobby is built; -1 starts the list at the top.
+     */
+    private static int topGameId = -1;
     private final boolean fromLoading;
     private final Group root;
     private final Image background;
@@ -76,6 +80,16 @@
     private final Group bonusBadge;
     private final TopLayer topLayer;
     private final List<GameTile> tiles = new ArrayList<>();
+    private ScrollPane slotScroll;
+    /**
+     * Tiles per row and the height of one row including its gap, as laid out by buildTiles.
+     */
+    private int columns = 1;
+    private float rowHeight;
+    /**
+     * Set once the next lobby's head row is decided, so dispose keeps it.
+     */
+    private boolean scrollRemembered = false;
     private boolean entering = false;
     private boolean disposed = false;
 
@@ -92,6 +106,10 @@
         this.fromLoading = fromLoading;
         EventReporter.showPopup("lobby", type);
         entryMode = 0;
+        // A fresh login starts the slot list at the top.
+        if (fromLoading) {
+            topGameId = -1;
+        }
         // Themes entered from the lobby play outside the push map's quest.
         PlayerProfile.getInstance().setOnline(false);
 
@@ -178,7 +196,8 @@
         Arrays.sort(games, (a, b) -> Integer.compare(a.order, b.order));
         float tileWidth = frame.getWidth();
         float tileHeight = frame.getHeight();
-        int columns = Math.max(1, (int) ((slotGroup.getWidth() - TILE_GAP) / (tileWidth + TILE_GAP)));
+        columns = Math.max(1, (int) ((slotGroup.getWidth() - TILE_GAP) / (tileWidth + TILE_GAP)));
+        rowHeight = tileHeight + TILE_GAP;
         int rows = (games.length + columns - 1) / columns;
         // The grid is centred across the slot group; the first game sits top left.
         float left = (slotGroup.getWidth() - columns * tileWidth - (columns - 1) * TILE_GAP) / 2;
@@ -216,6 +235,37 @@
         scroll.setOverscroll(false, true);
         scroll.setSize(slotGroup.getWidth(), slotGroup.getHeight());
         slotGroup.addActor(scroll);
+        slotScroll = scroll;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the slot list so the remembered game's row heads it. A game no longer in the list leaves it at the
+     * top; rows near the end stop where the list ends.
+     */
+    private void restoreScrollPosition() {
+        if (topGameId < 0) {
+            return;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).game.id == topGameId) {
+                slotScroll.layout();
+                slotScroll.setScrollY((i / columns) * rowHeight);
+                slotScroll.updateVisualScroll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the first game of the row nearest the top of the slot list for the next lobby.
+     */
+    private void rememberScrollPosition() {
+        if (slotScroll == null || tiles.isEmpty()) {
+            return;
+        }
+        int row = Math.round(Math.max(0, slotScroll.getScrollY()) / rowHeight);
+        topGameId = tiles.get(Math.min(row * columns, tiles.size() - 1)).game.id;
     }
 
     private void onTileClicked(GameTile tile) {
@@ -264,6 +314,9 @@
         PlayerPrefs.instance.markThemePlayed(game.id);
         SlotGameState.instance.slotGame = game;
         SlotGameState.instance.allowStop = true;
+        // The lobby built on return opens at the row of the theme played.
+        topGameId = game.id;
+        scrollRemembered = true;
         enterGame(game, 2);
     }
 
@@ -545,6 +598,9 @@
             return;
         }
         disposed = true;
+        if (!scrollRemembered) {
+            rememberScrollPosition();
+        }
         GameTile.disposePendingIcons();
         ThemeManager.getInstance().clearCallback();
         super.dispose();
